Sharing an image from the full-screen media viewer can send the wrong picture or a broken one. When the image is not cached yet, it is loaded in the background. When the load finishes, the file is named after whatever page is on screen at that moment, not the page where the user tapped share. A failed or incomplete write also leaves a file behind, and every later share of that message reuses it. Sharing should always send the image that was on screen when share was tapped. Only completely written images should ever be reused.

Sharing works in two steps. loadMediaForSharing looks up the message on the current page and derives its cache file. If that file exists, it is shared straight away. If not, a blocking job indicator is shown and App.media.load is asked to deliver the bitmap to the activity itself, which is the Picasso Target. The second step runs later in onBitmapLoaded. That method asks the pager for its current item again, builds the file name from that message, writes the PNG and shares it.

The main cause of the bug is that second lookup of the current item. The message is decided twice: once when the share starts and once when the bitmap arrives, and nothing ties the two together. The load is asynchronous. If the pager moves in between, the bitmap of the requested message is written under another message's name. The pager can move through a swipe, a new adapter from load() on resume, or a page added by onMatchMessage. I probably cannot count on jobBlockShow to make that impossible. Even if it blocks touches, resume and incoming messages can still change the pager.

Here is a concrete case. Match 12 has pages for messages 344, 345 and 346. The user is on 345 and taps share, and match_message_12_345.png does not exist yet. While the bitmap loads, the pager lands on 346. Today onBitmapLoaded writes the picture of 345 into match_message_12_346.png and the chooser sends it as if it were 346. Worse, that file now exists. The next time anyone shares 346, the file.exists() branch sends the picture of 345 again without ever loading 346. The mistake persists in the cache. With the fix, the message is fixed when the load is requested. The bitmap goes into match_message_12_345.png, and 346 stays uncached until it is really shared.

The second weakness has the same outcome, a wrong file that gets reused. The return value of bitmap.compress is ignored. If compress returns false, nothing throws: the file stays empty or truncated, jobBlockHide runs, and share(file) sends it. If close throws, the catch calls onBitmapFailed, but the half-written file is left on disk. In both cases file.exists() is true from then on, so loadMediaForSharing keeps serving the broken file. Also, if anything before close throws, the stream is never closed.

My fix has two parts. First, a field remembers the message being shared: loadMediaForSharing sets it just before it starts the load. onBitmapLoaded and onBitmapFailed use that message and clear the field. They no longer query the pager. Second, the PNG is written to a sibling file with a ".part" suffix. A small helper writes it, closes the stream on every path, and reports whether compress succeeded. Only a complete write is renamed to the final name. A failed write or a failed rename deletes the partial file and ends the block without sharing.

I considered passing the message through the load call instead of keeping a field. The activity is the Target, though, and the Target methods only receive a bitmap or a drawable. A separate Target object per share would work too. But Picasso probably holds targets weakly, so a fresh anonymous Target could be collected before it fires unless it is stored in a field anyway. Keeping the message in a field on the activity, which is already the target, is the smaller and safer choice.

For the cache file, writing in place and deleting it on failure would cover the error path. It would not cover a process killed mid-write, which still leaves a truncated file under the final name. Writing beside the final name and renaming is what guarantees that only complete images appear under the name loadMediaForSharing checks. On the device's filesystem, renameTo replaces an existing target. So an empty file left by the old code gets overwritten by a good one the next time that message is loaded.

Files broken by the old behaviour are still on users' devices. I add one cheap guard in loadMediaForSharing: a file of length zero counts as missing, which covers the commonest leftover of a failed compress. A non-empty truncated file from before cannot be detected without decoding it, and I leave that alone. The file naming scheme itself stays the same, match_message_<matchId>_<id>.png. Existing complete caches keep working, and the FileProvider authority in share(File) is unchanged.

The field also gives the callbacks a clear notion of "a share is pending". onDestroy clears it. So if the bitmap or failure arrives after the activity is gone, both callbacks return without calling jobBlockHide or starting a chooser from a dead activity. Without this, the new onBitmapLoaded would still call jobBlockHide and share(file) after onDestroy has run. onBitmapFailed likewise only hides the block when a share is actually pending. That matters because onBitmapLoaded no longer routes its write errors through onBitmapFailed. It now hides the block itself after clearing the field.

Some behaviour stays the same. A cached, non-empty file is shared immediately, without the block. A successful load hides the block and then shares. The permission path in onRequestPermissionsResult still calls loadMediaForSharing, which reads the page current at grant time. The pager cannot be swiped while the permission dialog is up, and load() on resume restores the page from matchMessageId, so that page is still the one where share was tapped. The quality argument 99 stays, with its note that PNG ignores it.

Starting a second share while one is loading would replace the remembered message. Picasso probably also replaces the pending request for the same target, so only the newer request is delivered and the field matches it. I do not try to queue shares. That would be a new feature, not this fix.

Some comments need updating. The class header says the current image is written; it now says the image on screen when sharing is requested. The comments in loadMediaForSharing and onBitmapLoaded describe the new flow. The old comment claiming jobBlockHide is reached through onBitmapFailed on a write error is no longer true, so it goes. The doc on file() gains a sentence saying the name only appears once the image is fully written.

A test should pin down the following. Share on one page while the load is held, move the pager to the next page, then deliver the bitmap. The file written must be named after the first message, and no file may exist for the second. A Bitmap whose compress returns false must leave neither the final file nor the ".part" file, must hide the block, and must not start the chooser. A pre-existing zero-length cache file must trigger a load instead of being shared. Finally, delivering the bitmap after the activity is destroyed must not throw or start anything.

@@ -4,8 +4,8 @@
  * is seeded from the intent or saved state, updated on page changes and returned as the result on
  * exit. The enter transition is postponed until that message's image has loaded. The toolbar shows
  * the page position and hides itself after a delay that each interaction restarts. Sharing checks
- * storage permission, writes the current image to a PNG in the app's pictures directory and sends
- * it through a FileProvider URI.
+ * storage permission, writes the image on screen when sharing is requested to a PNG in the app's
+ * pictures directory and sends it through a FileProvider URI.
  */
 package com.veldator.android.ui.main.pages.matches;
 
@@ -65,6 +65,12 @@
     private int matchId;
     private int matchMessageId;
     /**
+     * The message whose image is being loaded for sharing, fixed when the load starts so the
+     * bitmap is written for that message even if the pager moves meanwhile. Null when no share
+     * load is pending.
+     */
+    private MatchMessage sharingMessage;
+    /**
      * Ensures startPostponedEnterTransition runs at most once, and not at all after recreation,
      * when no transition was postponed.
      */
@@ -206,6 +212,8 @@
 
     @Override
     protected void onDestroy() {
+        // A share load still running delivers nothing after this point.
+        sharingMessage = null;
         toolbar = null;
         pagerImages = null;
         pagerAdapter = null;
@@ -355,11 +363,14 @@
     private void loadMediaForSharing(){
         MatchMessage mm = pagerAdapter.at(pagerImages.getCurrentItem());
         File file = file(mm);
-        // A PNG cached by an earlier share is sent as is. Otherwise the media is loaded with this
-        // activity as the Picasso Target, and the load ends in onBitmapLoaded or onBitmapFailed.
-        if (file.exists()){
+        // A complete PNG cached by an earlier share is sent as is; an empty file left behind by a
+        // failed write is not trusted. Otherwise the media of mm is loaded with this activity as
+        // the Picasso Target, and the load ends in onBitmapLoaded or onBitmapFailed, both of which
+        // work on mm rather than on whatever page is shown by then.
+        if (file.exists() && file.length() > 0){
             share(file);
         } else {
+            sharingMessage = mm;
             jobBlockShow(R.string.match_messages_medias_sharing);
             App.media.load(mm, null, this, null, null);
         }
@@ -371,25 +382,58 @@
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-        File file = file(pagerAdapter.at(pagerImages.getCurrentItem()));
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 99 has no effect. A write failure ends the
-            // sharing as a failed load does.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 99, out);
-            out.close();
-        } catch (IOException e) {
-            onBitmapFailed(null);
+        MatchMessage mm = sharingMessage;
+        // Nothing was requested, or the activity is gone: there is no block to end and nothing
+        // to share.
+        if (mm == null) return;
+        sharingMessage = null;
+        File file = file(mm);
+        // The PNG is written beside the final name and moved into place only when complete, so
+        // loadMediaForSharing never finds a partial file and shares it as cached. A write failure
+        // ends the sharing as a failed load does.
+        File partial = new File(file.getPath() + ".part");
+        if (!writePng(bitmap, partial) || !partial.renameTo(file)) {
+            //noinspection ResultOfMethodCallIgnored
+            partial.delete();
+            jobBlockHide();
             return;
         }
-        // jobBlockHide is reached on success and, through onBitmapFailed, on a write error, so
-        // both paths end the block shown in loadMediaForSharing.
+        // Both paths end the block shown in loadMediaForSharing.
         jobBlockHide();
         share(file);
     }
 
+    /**
+     * Writes the bitmap as PNG to the file and returns whether the whole image was written. The
+     * stream is closed on every path.
+     */
+    private static boolean writePng(Bitmap bitmap, File file){
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            // PNG is lossless, so the quality value 99 has no effect.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 99, out);
+            out.close();
+            out = null;
+            return written;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The write has already failed.
+                }
+            }
+        }
+    }
+
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
+        // Only a share that is still pending has a block to end.
+        if (sharingMessage == null) return;
+        sharingMessage = null;
         jobBlockHide();
     }
 
@@ -400,7 +444,8 @@
 
     /**
      * One file per message: match 12, message 345 gives match_message_12_345.png in the app's
-     * external pictures directory, so repeated shares reuse it.
+     * external pictures directory, so repeated shares reuse it. The file only appears under this
+     * name once the image is completely written.
      */
     private File file(MatchMessage mmf){
         return new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
